In the history list, the time text of a row gets only one year color. If the text mentions both this year and last year, only the this-year word is considered and the last-year word gets no color of its own. Text that mentions neither is still treated as last-year text. Make the colors follow the words: every mention of this year in orange, every mention of last year in the existing green, both in one row when both occur, and no year color when neither does. Readers compare the two years by these colors, so they should be reliable.

The holder picks the color of the time text with a single either/or test. If `getHistoryTime()` contains "今年", it calls `StringUtils.getColorString` with that word and `R.color.orange_ffec7c54`. Otherwise it calls the same helper with "去年" and `R.color.font_7fba24`. So each row passes exactly one word and one color, whatever the text really says.

Two kinds of text are badly served by that. The first mentions both years: the this-year test wins and "去年" is never passed on, so the last-year part gets no green. The second mentions neither: it falls into the else branch and the helper is asked to color a word that is not there. The comment above the test even says so. What the helper does with a missing word still has to be checked, but probably nothing useful can come of it.

Take "今年3次，去年5次". Under the present lines `contains("今年")` is true, so the only call is the orange one for "今年", and "去年" at index 5 is ignored. Under the new lines the text gets an orange span from 0 to 2 and a green span from 5 to 7, and the rest keeps the view's own color. Now take "3月5日". Today it goes to the else branch and is passed with "去年" and green. After the change both searches return -1, no span is set, and the row shows plain text.

Adding a third branch for texts with both words is the obvious small step, but it does not work well with this helper. Its call takes one word and one color, and I would have to feed the result of one call into another. Whether it accepts already colored text as its first argument is something I would have to check, and a change to a shared helper could reach other screens. It is simpler to build the colored text in the adapter with the platform's `SpannableString` and `ForegroundColorSpan`, where any number of colored ranges can live side by side.

I split this into two private methods. `colorYearMarkers` wraps the time text and names the two words with their colors, so the rule can be read in one place. `colorMarker` walks through the text with `indexOf` and sets a span on each occurrence. It needs a fresh span object every time, because setting the same object again only moves it to the new range. The search resumes at the end of the last match, so it always advances and ends. The words themselves become constants, since they are now the rule and no longer a detail of one condition.

The order of the two passes does not matter. Both words end in the same character but start with different ones, so no occurrence of one can overlap an occurrence of the other, and neither color can paint over the other. A word that appears twice is colored twice. The present helper may color only the first occurrence, which I have not confirmed, so this could be a visible difference, and it is one the request asks for.

For a row that mentions just one of the years once, the same word and the same color resource are used as before, so I expect it to look the same. That rests on the helper coloring only the word and not the whole line, which its arguments suggest but which is worth a look before merging. The color is read through `mContext.getResources().getColor`, the older form without a theme, so `colorMarker` carries the same deprecation suppression that the file uses on its methods. It is looked up only once the word has been found.

Nothing changes for callers. `BaseAuthenRecordFragment` creates the adapter with `new HistoryListAdapter(context)`, and the constructor keeps that form. `setText` takes any `CharSequence`, so the view accepts the new value directly, and because the text is set anew on every bind with a non-null item, a row recycled for such an item cannot keep spans from the item it showed earlier. An item whose history time is null fails during bind today, at `contains`, and it still fails, now while the text is being wrapped. I leave that alone because it is a separate question. The comment at the top of the class speaks only of a this-year marker, so it has to be reworded too.

A test should bind rows and read the `ForegroundColorSpan` ranges from the text of `tv_time`. The cases worth pinning down are a text with only "今年", one with only "去年", one with both in either order, one with the same word twice, and one with neither, which must carry no color span at all. The both-words case should check the start, end and color of each span, since that is where the present either/or test falls short.

@@ -1,12 +1,16 @@
 /*
  * History list adapter built on ExAdapter, which calls getViewHolder for each row. The holder
  * inflates the history item layout, caches its views and then fills them from the item at the
- * holder's position. A ribbon button is shown only for items with an up status of "1". The time
- * text is colored by whether it contains a this-year marker.
+ * holder's position. A ribbon button is shown only for items with an up status of "1". In the time
+ * text every this-year marker and every last-year marker gets its own color; text with neither
+ * marker is shown plain.
  */
 package com.solvanor.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 public class HistoryListAdapter extends ExAdapter<HistoryItem> {
 
+    // Words in the time text that are picked out in color.
+    private static final String THIS_YEAR_MARKER = "今年";
+    private static final String LAST_YEAR_MARKER = "去年";
+
     private Context mContext;
 
     public HistoryListAdapter(Context context) {
@@ -29,6 +37,34 @@
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHoldChild();
+    }
+
+    /**
+     * Colors every this-year marker orange and every last-year marker green. Text with neither
+     * marker comes back without any color.
+     */
+    private CharSequence colorYearMarkers(String time) {
+        SpannableString coloredTime = new SpannableString(time);
+        colorMarker(coloredTime, time, THIS_YEAR_MARKER, R.color.orange_ffec7c54);
+        colorMarker(coloredTime, time, LAST_YEAR_MARKER, R.color.font_7fba24);
+        return coloredTime;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void colorMarker(SpannableString target, String text, String marker, int colorRid) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorRid);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            target.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     private final class ViewHoldChild extends ExViewHolderBase {
@@ -67,14 +103,9 @@
                 } else {
                     iv_ribbon.setVisibility(View.GONE);
                 }
-                // Text containing the this-year marker gets it highlighted in orange; all other
-                // text is passed with the last-year marker and the green color, even if it
-                // contains neither word.
-                if (hItem.getHistoryTime().contains("今年")) {
-                    tv_time.setText(StringUtils.getColorString(hItem.getHistoryTime(),"今年",HistoryListAdapter.this.mContext,R.color.orange_ffec7c54));
-                } else {
-                    tv_time.setText(StringUtils.getColorString(hItem.getHistoryTime(),"去年",HistoryListAdapter.this.mContext,R.color.font_7fba24));
-                }
+                // The text may mention both years, one of them or neither; only the words that
+                // are really there get a color.
+                tv_time.setText(HistoryListAdapter.this.colorYearMarkers(hItem.getHistoryTime()));
 
             }
 
